The student rows do not choose a stand-in for a missing photo consistently. A student with no photo whose gender is stored as a lowercase "p" gets the female icon as placeholder and then the male icon as the picture. A student with a photo URL but no gender shows an empty circle until the download ends. A photo value of only spaces makes binding the row throw. Every student should have one stand-in, used while loading, on failure and when there is no usable photo. Everything else in the rows should look as it does today.

The portrait part of onBindViewHolder is a nest of four branches: photo or no photo, and gender or no gender inside each. Every branch assembles its own Picasso request from scratch, and where a gender exists the choice between ic_female and ic_male is written twice per branch, once for each role the icon plays. That makes four copies of one decision, and they have drifted apart. Two of the three faults I want to remove come from that repetition.

The first fault is letter case. In the branch without a photo, the image to load is picked with equals("P"), while the placeholder in the same statement is picked with equalsIgnoreCase("P"). The two agree for "P" and for a value such as "L", but not for "p". In the branch with a photo, both the error image and the placeholder ignore case, so three of the four comparisons already treat "p" as female.

Take a student whose foto is null and whose getJenisKelamin returns "p". Under the present lines the request loads R.drawable.ic_male with R.drawable.ic_female as placeholder, so the row can show one icon and then settle on the other, wrong one. Under the new lines the stand-in is worked out once, comes to ic_female, and serves as both the loaded image and the placeholder. For "P" the result is ic_female before and after, and for "L" it is ic_male before and after.

The second fault is the missing placeholder when there is a photo URL but no gender. That branch sets img_pp as the error image only. Picasso clears the target when a request has no placeholder, so the circle is blank for as long as the download takes, and img_pp appears only if the download fails. The branch just above it, for a student who has a gender, sets both. I see no reason for the difference, and a slow connection makes it plain to the user.

The third fault is the test for a missing photo. It accepts null and the empty string and nothing else, so a foto of two spaces counts as a URL and goes to Picasso.get().load. Picasso trims the string, finds nothing in it and throws IllegalArgumentException. That happens while the row is being bound, so one badly filled record breaks the list instead of costing one portrait. With the new check the same student, with gender "L", simply gets ic_male.

I could patch each spot where it stands: change one equals, add one placeholder call, widen one condition. That is fewer lines, but it leaves four places that must keep agreeing, which is how the mismatch came about. I prefer to name the decisions: whether a student has a usable photo, which picture stands in, and how the two combine into a request. Binding the portrait then becomes a single call, and the stand-in cannot differ between roles because it is held in one local variable.

The gender rule itself stays as it is apart from case. A null gender gives img_pp, the female value gives ic_female, and anything else, an empty or unexpected value included, gives ic_male. It would be tempting to send unknown values to the neutral img_pp, but that changes what existing students see and goes beyond consistency. I put the "P" in a named constant, since on its own it says little to someone reading the comparison.

Every picture in these rows also repeats resize(500, 500) with onlyScaleDown: the portrait branches, the check icon and the add-student icon. If only the portrait code moved, the limit would live in two styles side by side, and the shared RequestCreator variable at the top of the method would survive just for the two icons. So I give the limit one home and pass all three kinds of picture through it. The check and the add icon keep the same drawables, the same bound and the same targets, and neither gains a placeholder.

Order matters a little inside that shared step. Picasso rejects onlyScaleDown on a request that has no resize yet, so the helper must call resize first and onlyScaleDown second, as the present chains do. Placeholder and error can be set on either side of it without changing the request, which lets me add them after the bound has been applied. The present branches already mix those orders, so nothing relies on one sequence.

For the usable-photo check I trim only to decide, and hand the stored string to Picasso unchanged. Trimming the value itself would alter which address is requested for records with stray spaces around a real URL, and that is a separate question from the one here. Nor do I try to judge whether the string is a well-formed address. A malformed one fails to load, and a failure is exactly what the error image is for.

Recycling needs a thought, because the same holder serves many students. Starting a new Picasso request on holder.photo replaces any earlier request for that view, and every path for a student row still ends in one call to into on it. The new placeholder helps here as well: a row reused for a student with a URL and no gender shows img_pp at once instead of emptying. The check icon keeps its separate handling, since only an aktif of "on" loads anything there.

Nothing about the adapter's surface has to move. The selection dialog builds it from a context and LocalSiswa.getAllsiswa() and then sets itself as the listener, and both of those calls stay valid. The helpers are private, so no caller can come to depend on them. The click handling that follows the add-student branch is not involved, and the tap still reaches the listener in the way the class comment describes. I extend that comment with the stand-in rule, since it is now a promise the class makes about its rows.

A test should pin the cases that go wrong today. A student with no photo and gender "p" must end on ic_female, with the same icon as placeholder. A student with a URL and a null gender must show img_pp before the download finishes and again if it fails. A student whose foto is only spaces must bind without an exception and show the stand-in for the gender. Next to those I want the plain cases, "P", "L" and null without a photo, to guard what already works.

The existing recycled-rows test binds one holder to successive positions, and it should pass untouched, because the holder, the bind call and the targets are the same. If it replaces Picasso with a double, that double probably has to tolerate placeholder and error coming after the size bound, which is worth checking when the tests run. Beyond that I expect no other file to need work, since the model's fields and its gender getter are only read, as they are now.

@@ -5,6 +5,10 @@
  * the trailing add row. A tap on any row, the add row included, passes the bound position and the
  * row view to the ChatItemListener. It then calls notifyDataSetChanged, so every row is rebound
  * after the listener returns.
+ *
+ * Each student has one stand-in picture, chosen by gender in standInFor. The photo circle shows it
+ * while the photo loads, when the photo fails to load, and permanently when the student has no
+ * usable photo URL.
  */
 package com.quateren.android.adapter;
 
@@ -30,6 +34,12 @@
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
+    /** The getJenisKelamin value, in either letter case, that selects the female icon. */
+    private static final String GENDER_FEMALE = "P";
+
+    /** Upper bound, in pixels, for the width and the height of every picture in a row. */
+    private static final int MAX_PICTURE_SIZE = 500;
+
     List<LocalSiswa> students;
     ChatItemListener listener;
     int selectedPosition;
@@ -49,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
-        RequestCreator item;
         // A recycled row must not keep (or still receive) another student's check icon.
         Picasso.get().cancelRequest(holder.selectedIcon);
         holder.selectedIcon.setImageDrawable(null);
@@ -63,40 +72,12 @@
             }else {
                 holder.name.setText(students.get(position).name);
             }
-            // With no photo URL, the row shows a gender icon, where "P" picks ic_female and any
-            // other value picks ic_male. It falls back to img_pp when the gender is null.
-            if (students.get(position).foto == null || students.get(position).foto.equals("")) {
-                if (students.get(position).getJenisKelamin()!=null){
-                    item = Picasso.get().load(students.get(position).getJenisKelamin().equals("P") ? R.drawable.ic_female : R.drawable.ic_male)
-                            .resize(500, 500).placeholder(students.get(position).getJenisKelamin().equalsIgnoreCase("P") ? R.drawable.ic_female : R.drawable.ic_male).onlyScaleDown();
-                }else {
-                    item = Picasso.get()
-                            .load(R.drawable.img_pp).resize(500,500).placeholder(R.drawable.img_pp).onlyScaleDown();
-                }
-
-            }else {
-                // With a URL, the gender icon serves as both placeholder and error image. With a
-                // null gender, only img_pp is set, as the error image.
-                if (students.get(position).getJenisKelamin()!= null) {
-                    item = Picasso.get().load(students.get(position).foto)
-                            .error(students.get(position).getJenisKelamin().equalsIgnoreCase("P") ? R.drawable.ic_female : R.drawable.ic_male)
-                            .placeholder(students.get(position).getJenisKelamin().equalsIgnoreCase("P") ? R.drawable.ic_female : R.drawable.ic_male).resize(500, 500).onlyScaleDown();
-                }else {
-                    item = Picasso.get().load(students.get(position).foto)
-                            .error(R.drawable.img_pp)
-                            .resize(500, 500).onlyScaleDown();
-                }
-            }
-
-            // resize(500, 500) with onlyScaleDown lets Picasso shrink larger images to 500x500 but
-            // never enlarge smaller ones.
-            item.into(holder.photo);
+            portraitOf(students.get(position)).into(holder.photo);
 
             // aktif must not be null. Only "on" shows the check, and every other value leaves the
             // icon cleared at the top of this method.
             if (students.get(position).aktif.equals("on")) {
-                item = Picasso.get().load(R.drawable.ic_check_sudah_bayar).resize(500, 500).onlyScaleDown();
-                item.into(holder.selectedIcon);
+                bounded(Picasso.get().load(R.drawable.ic_check_sudah_bayar)).into(holder.selectedIcon);
             }
         }else if (position >= students.size()) {
             String tambahSiswa = "Tambah Siswa";
@@ -107,9 +88,7 @@
             }
             holder.name.setText(tambahSiswa);
             // The add row never loads into selectedIcon, so the earlier clear keeps it empty.
-            item = Picasso.get().load(R.drawable.ic_add_student)
-                    .resize(500, 500).onlyScaleDown();
-            item.into(holder.photo);
+            bounded(Picasso.get().load(R.drawable.ic_add_student)).into(holder.photo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +114,51 @@
         return new StudentViewHolder(view);
     }
 
+    /**
+     * Builds the request for a student's photo circle. The stand-in picture is always the
+     * placeholder. With a usable photo URL it is the error image too, and without one it is also
+     * the picture that gets loaded.
+     */
+    private RequestCreator portraitOf(LocalSiswa student) {
+        int standIn = standInFor(student);
+
+        if (!hasPhoto(student)) {
+            return bounded(Picasso.get().load(standIn)).placeholder(standIn);
+        }
+
+        return bounded(Picasso.get().load(student.foto))
+                .placeholder(standIn)
+                .error(standIn);
+    }
+
+    /**
+     * Tells whether foto can be handed to Picasso. Picasso throws IllegalArgumentException for a
+     * string of nothing but whitespace, so such a value counts as no photo, as null does.
+     */
+    private boolean hasPhoto(LocalSiswa student) {
+        return student.foto != null && !student.foto.trim().isEmpty();
+    }
+
+    /**
+     * Picks the picture that stands in for a student's photo: img_pp when the gender is null,
+     * ic_female for GENDER_FEMALE in either letter case, and ic_male for any other value.
+     */
+    private int standInFor(LocalSiswa student) {
+        String gender = student.getJenisKelamin();
+        if (gender == null) {
+            return R.drawable.img_pp;
+        }
+        return GENDER_FEMALE.equalsIgnoreCase(gender) ? R.drawable.ic_female : R.drawable.ic_male;
+    }
+
+    /**
+     * Lets Picasso shrink larger images to MAX_PICTURE_SIZE in both directions but never enlarge
+     * smaller ones. resize has to come first, because onlyScaleDown is rejected without it.
+     */
+    private RequestCreator bounded(RequestCreator request) {
+        return request.resize(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE).onlyScaleDown();
+    }
+
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
     }
